If the document written through this stream ends or is cut short before the root name finishes, the injected data is silently never written, and the caller cannot tell. Callers need an opt-in way to have closing the stream fail when injection did not happen. Existing behaviour stays the default.

Both write methods feed bytes to the parser until it reports done. The moment it turns done, `injectedData` goes out right before the byte that ended the root name. If the bytes run out first, nothing is injected. That happens with an empty body, a truncated document, or input the parser never accepts as a finished root name. The wrapped stream then carries a document without the extra data, and close() just behaves like FilterOutputStream's. For a framing stream whose whole job is the injection, that is a quiet failure. The proxy's service client wraps its outgoing connection in this stream, so such a loss would only show up somewhere downstream.

The natural place to check is close(), because only then is it certain that no more bytes will arrive. I keep the present two-argument constructor and its meaning, and make it delegate with the check off. A new three-argument constructor takes a boolean that turns the check on. That way the existing test and the proxy's call site compile and behave exactly as now, and callers opt in when they want strictness. Checking in flush() instead would be wrong, because a flush can legally come before the root name is complete.

In close() I call super.close() first and only then throw, so the underlying connection is still flushed and closed and not leaked just because the check failed. The IOException fits the existing error handling, which already turns parser errors into IOException. One edge case: if close() is called a second time on a strict stream, it throws again. That seems acceptable, since the condition really still holds.

Examples: writing "<ro" and closing gives "<ro" on the output both now and afterwards. Today the close succeeds. With the check on, it closes `out` and then throws an IOException. Writing "<root a='1'>" gives "<root", the injected data, then " a='1'>". Closing succeeds in both modes, because the space ends the root name and the parser is done. Tests should pin down both cases, and also that the wrapped stream is closed even when the exception is thrown.

@@ -18,10 +18,20 @@
      */
     private final ARQv10FormatParser parser = new ARQv10FormatParser();
     private final byte[] injectedData;
+    /**
+     * When set, close() fails if the root name never ended, so the data was never injected.
+     */
+    private final boolean injectionRequired;
 
     public ARQv10FormatterMIMEOutputStream(OutputStream out, byte[] injectedData) {
+        this(out, injectedData, false);
+    }
+
+    public ARQv10FormatterMIMEOutputStream(OutputStream out, byte[] injectedData,
+            boolean injectionRequired) {
         super(out);
         this.injectedData = injectedData;
+        this.injectionRequired = injectionRequired;
     }
 
     /**
@@ -86,4 +96,15 @@
         }
     }
 
+    /**
+     * Closes the stream. When injection is required and the root name never ended, the
+     * underlying stream is still closed, then an IOException reports the missing injection.
+     */
+    public void close() throws IOException {
+        super.close();
+        if (this.injectionRequired && !this.parser.isDone()) {
+            throw new IOException("Root name never ended, injected data was not written");
+        }
+    }
+
 }
